The About dialog places its labels at fixed pixel widths with no layout manager. When a font renders wider than expected, the text is cut short with an ellipsis and nothing says so. A failed layout is also only dumped to standard error, with no context. Both problems should be reported through the standard logging system, with enough detail to tell which text is affected.

The constructor calls `jbInit` inside a try block. Any exception is caught and passed to `e.printStackTrace()`. The comment there admits that the dialog is still built, perhaps with labels missing. The trace goes to standard error with no message of its own, so it is hard to tie to this dialog. It also ignores whatever logging configuration the rest of the application uses. `jbInit` sets a null layout and gives every label a fixed rectangle, for example 335 pixels wide for `jLabel1`. The dialog itself is fixed at 449 by 160. Swing never widens a label to fit its text. If the text needs more room than its bounds, it is drawn shortened with an ellipsis, and no error is raised anywhere.

I want `java.util.logging` for both problems, since it is part of the standard library and adds no dependency. The class gets a static `Logger` named after itself. The catch block logs at SEVERE with a sentence saying the About dialog could not be laid out and some labels may be missing, and the exception goes along as the cause. The dialog is still returned as before, so callers see no difference in behaviour. Only the comment describing the catch changes, to say the failure is logged rather than printed.

For clipping, I considered making the bounds grow to fit. That would change how the dialog looks, and the task is about visibility, not layout. A check at the end of `jbInit` fits better. After the bounds and size are set, it walks the six labels and compares each one's preferred width with its assigned width. When the preferred width is larger, it logs a warning with the label text and both numbers. Take `jLabel1`, which holds "The environment that supports RE activities in detecting" in 335 pixels. If the current font renders that text at 350 pixels, today the user sees a truncated line and no trace of why. With the check, a warning says the label needs 350 px but its bounds give 335 px. Under a font where the text measures 320 pixels, nothing is logged, as now.

The check runs only when `jbInit` reaches its end. If an earlier statement throws, the SEVERE record already covers that case. Preferred size should be available before the dialog is shown, because the label's look-and-feel UI and font are installed when it is created. Probably this holds in the headless-capable test setup too, but that still has to be checked. I list `jLabel1` in the loop like the others, even though its bounds are set late, because the check runs after those bounds are in place.

A test could attach a handler to the class logger, construct the dialog with an owner frame, and assert that no warning appears under the default look and feel. A second case could give a label a much larger font before calling the check, and assert that the warning names that label's text.

@@ -7,12 +7,16 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 
 @SuppressWarnings("serial")
 public class About extends JDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(About.class.getName());
 	
     JLabel jLabel3 = new JLabel();
     JLabel jLabel1 = new JLabel();
@@ -33,9 +37,9 @@
             jbInit();
         }
         catch (Exception e) {
-            // A layout failure is only printed, so the dialog is still built, possibly with some
+            // A layout failure is logged, and the dialog is still built, possibly with some
             // labels missing.
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not lay out the About dialog; some labels may be missing", e);
         }
     }
 
@@ -67,7 +71,25 @@
         // Same 449 by 160 as getPreferredSize, so packing and explicit sizing agree.
         this.setSize(new Dimension(449, 160));
         this.setTitle("Information about SREE");
+        warnIfClipped();
      }
+
+
+    /**
+     * Log a warning for each label whose text needs more width than its fixed bounds give it,
+     * since with no layout manager such text is cut short with an ellipsis.
+     */
+    private void warnIfClipped() {
+        JLabel[] labels = {jLabel4, jLabel6, jLabel3, jLabel1, jLabel2, jLabel5};
+        for (JLabel label : labels) {
+            int needed = label.getPreferredSize().width;
+            int given = label.getWidth();
+            if (needed > given) {
+                LOGGER.warning("About dialog label \"" + label.getText() + "\" needs " + needed
+                        + " px but its bounds give " + given + " px; the text will be clipped");
+            }
+        }
+    }
 
 
 
